The NFC tests cannot catch a tag that is published more than once. `sent` stops waiting as soon as the expected number of messages has arrived, so a late duplicate or extra activation slips past the exact-list assertion. The tests should fail when more messages than expected are sent.

`sent(n)` polls the broker with `Launcher.run(100)` until `broker.received(p)` holds at least `n` messages, or until 100 rounds have passed. It then returns that list. Both tests compare the list to an exact `List.of(...)`, which looks like a strict check. In practice the loop exits the moment the count reaches `n`, and publishing runs asynchronously. Any message that the service sends afterwards never reaches the assertion. Suppose main handles the four-record tag twice and publishes `12:4E:02:D0:AB:CD/activated/-/-/-/-/-/- 1` twice. Today `sent(1)` returns as soon as the first one lands, the list has one entry, and the test passes. The job is to publish the activation once, so this hole matters.

The fix belongs in `sent` itself, because both tests rely on it. After the wait for `n` messages, it runs a few more fixed rounds of `Launcher.run(100)` before reading the broker, so stragglers have time to arrive. I keep the existing upper bound and the exact-equality assertions. The other option is to pass an explicit "expect nothing more" wait into each test. That would repeat the same loop in every test and is easy to forget in the next one.

With the settle rounds in place, the double-publish case above gives a list of two entries, and `fourRecordTagPublishesActivation` fails as it should. A correct single publish still gives the one-entry list, so that test keeps passing. In `otherCountsAndLengthsSendNothing`, a late duplicate of `11:22` after the bare `resume()` would now show up as a third entry and fail, instead of depending on arrival timing.

I also sharpen the four-record test so it covers the same concern. It resumes main once more after the tag and still expects exactly one message, which pins down that a pause and resume without a new intent publishes nothing. The settle rounds cost about half a second per call, which is acceptable for these tests.

@@ -35,9 +35,12 @@
         idle(10);
     }
 
+    /** Waits until at least n NFC messages arrived, then a little longer so that surplus ones are caught as well. */
     List<String> sent(int n) throws Exception {
         String p = "demo/" + mqttservice._nfctopic + "/";
         for (int i = 0; i < 100 && broker.received(p).size() < n; i++) Launcher.run(100);
+        // keep running so that a late duplicate or extra publish shows up in the result
+        for (int i = 0; i < 5; i++) Launcher.run(100);
         return broker.received(p);
     }
 
@@ -46,6 +49,7 @@
         for (int i = 0; i < 100 && mqttservice._state < 35; i++) Launcher.run(100);
         // the id is the fixed prefix, then the fourth and the third payload
         tag("x", "y", "CD", "AB");
+        resume(); // resuming without a new tag publishes nothing more
         assertEquals(List.of("demo/" + mqttservice._nfctopic + "/12:4E:02:D0:AB:CD/activated/-/-/-/-/-/- 1"), sent(1));
     }
 
